The challenge reward page reads its two cached requests (21011 and 21008) once, when it is built, and formats the start and end dates once as well. Nothing reloads them afterwards. The host's refresh and show calls do nothing, so a page kept on the stack goes stale once the session holds newer data. Pass icons, reward rows and header dates all keep showing the old state until the page is closed and opened again. Whenever the page is shown or refreshed, it should reflect the currently cached challenge data and dates.

The page does all of its data work in the constructor. It asks GameSession.INSTANCE for request 21011 and casts the result to RouteTable. It asks for 21008 and casts that to TrackerState. It stores both in the public fields rewardData and pveData. From there it computes two millisecond values: start adds rewardData.version days to pveData.endTime, and end adds rewardData.routeCount days. It formats both with a SimpleDateFormat into the strings startDate and endDate. After that the constructor is never revisited. The header row of LevelAdapter shows these two strings in the extra titles, and every data row reads rewardData.routes and pveData.fixCount through the stored fields.

The lifecycle hooks are all empty. onShow calls onCreate and onResume, onHide calls onPause, onSuspend calls onStop and onDestroy, and onRefresh has an empty body. So the host can signal that the page is visible again, or that it should refresh, and nothing happens. That is the weakness I want to fix. The page is probably meant to mirror the cached requests, but in practice it mirrors a snapshot taken at construction.

There are two ways this shows up. The first is the dates. startDate and endDate are plain strings computed once, so they cannot follow new data however the session stores it. Take rewardData.version 2, routeCount 7 and an endTime E. The header shows E plus two days and E plus seven days. If the challenge rolls over and the cached tracker then carries a later endTime, the header still shows the old pair. That stays true even if the session mutates the same object in place, because the strings were frozen at construction.

The second is the rows. The session probably replaces the cached object when a request is answered again rather than mutating it. If it does, the page's pveData still points at the old TrackerState. Suppose fixCount was 3 when the page was built, so rows 1 and 2 show the pass icon and row 3 shows its level text. The cache later holds a tracker with fixCount 4. Under the present code row 3 keeps its level text forever, because the comparison pveData.fixCount > i runs against the old object. After the fix, the next show or refresh reassigns pveData. Row 3 then gets the pass icon and row 4 shows its text.

The fix is to move the reading and formatting out of the constructor into a private loadData method, and to have the constructor call it. Construction then behaves exactly as before: the same two requests, the same arithmetic in long, the same pattern with the Chinese unit characters and the same default time zone. A second private method, reload, calls loadData and then, if levelAdapter has been created, calls notifyDataSetChanged on it. onResume and onRefresh both call reload. Since onShow already calls onResume, a page coming back into view picks up the current cache without any change to onShow itself.

I considered putting the reload straight into onShow instead of onResume. But onShow already delegates to the page's own lifecycle names, and its comment says so. Keeping that shape means onResume is the single place where "visible again" does work. onRefresh is the host's explicit signal and gets the same treatment.

I also considered leaving the constructor alone and copying its body into the hooks. Two copies of the day arithmetic would drift apart the first time one is edited. One method that both the constructor and the hooks call is the obvious shape, and it leaves the fields public and named as they are. Other code may read rewardData, pveData, startDate or endDate directly, and those must keep working.

notifyDataSetChanged is enough to redraw everything. LevelAdapter.getCount reads rewardData.entryCount on each call, and getView reads rewardData.routes and pveData.fixCount on each bind. Each bind already builds fresh RewardItemAdapter instances for the three grids, and the header row reads startDate and endDate on each bind. No adapter state has to be rebuilt beyond telling the list its data changed. The guard on levelAdapter matters because it is only assigned in createContent. The host may call onShow before or after the content exists, and a reload before createContent only has to refresh the fields.

One edge case needs care. A reload should never blank a page that is already showing. If either request happens to be missing from the session when the host refreshes, the simple approach would assign null and crash in the day arithmetic or in the next getView. So loadData reads each request into a local and assigns the field only when the local is not null, keeping the previously loaded object otherwise.

On first construction this changes nothing observable. If a request is missing then, the field is left null and the arithmetic fails at the same point it fails today. So a page built without its data behaves as before, and only reloads gain the keep-what-we-have rule.

Calling loadData twice in a row, once from the constructor and once from the first onShow, is harmless. It reads the same cached objects and produces the same strings. The cost is two map lookups and two date formats. That is cheap enough that no check for whether anything changed is worth adding.

onHide and onSuspend stay as they are, because there is nothing to release. The reward grids' click listeners keep working across a reload. Their item fields are rewritten on every bind, so a tap after a refresh opens the item the cell now shows. This also covers the case where the page is hidden behind a TreasureUsePanel and shown again: the return trip goes through onShow and so through onResume.

Two comments need mending. The class comment says the constructor turns the two day counts into dates; it should say this happens when the page is built and again whenever it is shown or refreshed. The note on onShow should mention that showing the page now reloads through onResume.

A test should pin down three things. First, build the page with version 2, routeCount 7 and some endTime. Then swap the session's cached 21008 for a tracker with a later endTime and a higher fixCount, and call onRefresh. endDate must match the new endTime plus seven days, and the row just passed must now bind with the pass icon. Second, calling onShow should do the same. Third, removing 21011 from the cache and calling onRefresh must leave rewardData and both date strings untouched rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the challenge's level rewards from the cached RouteTable of 21011 and TrackerState of
- * 21008. The constructor turns two day counts from the table into start and end dates.
+ * 21008. The data is read, and two day counts from the table turned into start and end dates, when
+ * the page is built and again each time the host shows or refreshes it.
  * LevelAdapter shows a header row, then one row per route with three reward grids. Each grid gets
  * its own RewardItemAdapter, and tapping an item opens a TreasureUsePanel with that item's name,
  * count, id and description.
@@ -46,10 +47,26 @@
 	public PveRewardPage(GameActivity activity, AbstractWindow parent) {
 		super(activity, parent);
 		
+		loadData();
+	}
+	
+	/**
+	 * Reads the cached RouteTable of 21011 and TrackerState of 21008 from the session and turns
+	 * the table's two day counts into start and end dates. A request that is not cached keeps the
+	 * object loaded before, so a reload never empties a page that is already showing.
+	 */
+	private void loadData() {
 		GameSession session = GameSession.INSTANCE;
 		
-		rewardData = (RouteTable) session.getRequest(21011);
-		pveData = (TrackerState) session.getRequest(21008);
+		RouteTable table = (RouteTable) session.getRequest(21011);
+		if(table != null) {
+			rewardData = table;
+		}
+		
+		TrackerState state = (TrackerState) session.getRequest(21008);
+		if(state != null) {
+			pveData = state;
+		}
 		
 		// Both dates are day offsets from pveData.endTime: version and routeCount are multiplied
 		// by the milliseconds in a day in long arithmetic, so the product cannot overflow int. For
@@ -64,6 +81,19 @@
 		startDate = format.format(new Date(start));
 		
 		endDate = format.format(new Date(end));
+	}
+	
+	/**
+	 * Reloads the data and redraws the list, so the pass icons, reward grids and header dates
+	 * follow what the session holds now rather than what it held when the page was built.
+	 */
+	private void reload() {
+		loadData();
+		
+		// The list exists only once createContent has run; before that the fields are enough.
+		if(levelAdapter != null) {
+			levelAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -298,9 +328,11 @@
 
 	@Override
 	public void onResume() {
+		reload();
 	}
 
 	// The host calls onShow, onHide and onSuspend; this page keeps its own lifecycle names.
+	// Showing the page reloads its data through onResume.
 	@Override
 	public void onShow() {
 		onCreate();
@@ -320,5 +352,6 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
 	}
 }
